The card layout picker sorts its grid by nickname using raw character codes. As a result, every nickname starting with a capital letter comes before every lowercase one: "Zeta" appears before "alpha". Accented initials fall to the very end, so "Água" shows up after "Zeta". In a Portuguese-language app this makes the list look unordered and hard to scan. The grid should instead be in the alphabetical order a reader of the device's language expects, where case and accents do not split the list. The order must still be deterministic, and taps must still select the item shown.

Today onCreateView builds listaTO from the DAO rows and, when the list is not empty, sorts it with a lambda that calls getNickname().compareTo on both sides. The comment right above the sort already states what that means. String.compareTo orders by UTF-16 code unit, so the comparison is case-sensitive, and 'Z' (90) sorts below 'a' (97). The fragment's header comment only promises that the list "is sorted by nickname", and a person reading the grid takes that to mean alphabetical.

The problem goes beyond case. The app's strings are probably Portuguese, and nicknames are probably free text that can start with an accented capital such as 'Á' (code 193). Those sort after every unaccented letter in either case. Take the nicknames "Zeta", "alpha", "Ouro" and "Água". The present lambda yields Ouro (79), Zeta (90), alpha (97), Água (193). Three different groupings are stacked one after another, and none of them is alphabetical for the user.

The language-aware tool for this is java.text.Collator, which is in the standard library and needs no new dependency. A Collator for the Portuguese locale compares letters at the primary level first, so 'A', 'a' and 'Á' all count as the same letter until the later levels break ties. With it the same four nicknames come out as Água, alpha, Ouro, Zeta. "Água" against "alpha" is decided at the second letter, g before l. "alpha" against "Ouro" and "Zeta" is decided by the first letter alone.

I considered lowercasing both sides, or using String.CASE_INSENSITIVE_ORDER. That is the smallest change the existing lambda suggests, and it would fix "Zeta" against "alpha". It would still leave "Água" at the end, because case folding does not remove the accent. It would also tie on equal-but-differently-cased names and leave their order to whatever the DAO returned. The Collator handles case and accents in one place, following the locale's rules rather than rules I would hand-write.

For the locale I use Locale.getDefault(). On Android that follows the device language, which is the language the strings are shown in. Rather than fetching the locale inside the comparator, I pass it into a small static factory, comparadorPorNickname(Locale). That keeps the ordering logic apart from the fragment lifecycle. It also lets a plain unit test build the comparator with a fixed locale such as pt-BR and check the order without an Android runtime. The factory is package-private for that reason and is not part of any public surface. TAG and getInstance, which other code relies on, are untouched.

Collator instances are not thread-safe, but Collator.getInstance returns a fresh instance on every call. Creating one per factory call, and so per onCreateView, means no instance is shared between sorts. The cost is negligible for a grid that is sorted once per view creation.

I set the strength to TERTIARY explicitly rather than relying on the default. This keeps "alpha" and "Alpha" distinct, so their relative order is fixed by the collator instead of being left as a tie. Case and accent differences still only matter after the primary letters have decided the position, so they cannot push a name to the other end of the list. I avoid PRIMARY strength because it would report "alpha" and "Alpha" as equal and push the decision down to the fallback.

There can still be pairs the collator reports as equal even at TERTIARY. In those cases the comparison falls back to lhs.compareTo(rhs). Collections.sort is stable, so without the fallback such ties would keep the DAO's row order. That order can differ between findByContrato and findAll, and may change as rows are added. Falling back to code unit order makes the result depend only on the nicknames. It also keeps the comparator consistent: zero is returned only for identical strings.

Null nicknames behave as they do today. The present lambda throws a NullPointerException when getNickname returns null, and Collator.compare throws the same way. I am not changing that, because the task is about ordering, not about tolerating missing data. The isEmpty check around the sort also stays as it is.

The click handler reads the item back from the adapter at the tapped position. Its comment says that position matches the sorted listaTO order. That remains true: the list is sorted in place before it is handed to CarteirinhaLayoutAdapter, exactly as now. Only the order changes, not the moment of sorting, and the contract passed to onSelectLayout is unaffected. The header comment, however, should say how the sort now works. The comment above the sort call describes the old code-unit behaviour and would become false, so it must be rewritten to describe the collated order.

The imports need java.text.Collator, java.util.Comparator for the factory's return type, and java.util.Locale. They fit in the existing java group. The lambda no longer calls compareTo inline; it delegates to a private static compararNicknames that holds the collator comparison and the fallback, so each step can carry its own short comment.

A test should pin down four things, using a fixed pt-BR locale. First, ["Zeta", "alpha", "Ouro", "Água"] sorts to ["Água", "alpha", "Ouro", "Zeta"]. Second, "alpha" and "Alpha" end up in the same relative order whatever their input order. Third, two identical nicknames compare as zero. Fourth, sorting the same set from two different input permutations gives identical output, which shows the order no longer depends on DAO row order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CarteirinhaLayoutTO entries. When getInstance was given a ContratoTO, they are
  * read from CarteirinhaLayoutDAO filtered by that contract's code; otherwise all of them are read.
- * Each PO is converted to its TO, and the list is sorted by nickname. A tap passes the item and
- * the stored contract, which may be null, to the hosting activity. The host must implement
+ * Each PO is converted to its TO, and the list is sorted alphabetically by nickname using the
+ * rules of the device's default locale, so case and accents do not split it. A tap passes the item
+ * and the stored contract, which may be null, to the hosting activity. The host must implement
  * OnLayoutSelectedListener, because onAttach casts it and runs before onCreateView wires the click
  * handler.
  */
@@ -27,9 +28,12 @@
 
 import com.solusappv2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarteirinhaLayoutListFrag extends FragmentExtended {
 
@@ -80,9 +84,10 @@
         }
 
         if (!listaTO.isEmpty()) {
-            // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zeta" sorts
-            // before "alpha" because 'Z' (90) is below 'a' (97).
-            Collections.sort(listaTO, (lhs, rhs) -> lhs.getNickname().compareTo(rhs.getNickname()));
+            // Nicknames are compared with a Collator for the default locale, so "alpha" sorts
+            // before "Zeta" and "Água" sits among the other names starting with A instead of
+            // after Z, as it would under plain UTF-16 code unit order.
+            Collections.sort(listaTO, comparadorPorNickname(Locale.getDefault()));
         }
 
 
@@ -109,4 +114,28 @@
         listener = (OnLayoutSelectedListener) activity;
     }
 
+    /**
+     * Orders layouts by nickname the way a reader of the given locale expects: letters decide the
+     * position first, and case or accents only break ties between otherwise equal names.
+     */
+    static Comparator<CarteirinhaLayoutTO> comparadorPorNickname(Locale locale) {
+        // Collator.getInstance hands out a fresh instance, so this one is not shared with any
+        // other sort.
+        final Collator collator = Collator.getInstance(locale);
+        // TERTIARY keeps "alpha" and "Alpha" distinct so their relative order is fixed, while
+        // the primary letters still decide where each name lands in the list.
+        collator.setStrength(Collator.TERTIARY);
+        return (lhs, rhs) -> compararNicknames(collator, lhs.getNickname(), rhs.getNickname());
+    }
+
+    private static int compararNicknames(Collator collator, String lhs, String rhs) {
+        int resultado = collator.compare(lhs, rhs);
+        if (resultado != 0) {
+            return resultado;
+        }
+        // When the collator sees no difference, fall back to code unit order so the result
+        // does not depend on the order in which the DAO returned the rows.
+        return lhs.compareTo(rhs);
+    }
+
 }
